A card in the out-card list can come back without a card number. Its row then reads "卡号：null", or just "卡号：" when the number is empty. Both the recharge button and the transaction-history button still open their pages, passing a null or empty card number. Neither page can do anything useful without a card number.

Such a card should stay in the list and show a clear placeholder instead of "null". Its recharge and history buttons should be unavailable, so the user cannot start a flow that has no card to act on. Cards that have a number should behave exactly as they do now.

Today, convert fills each row from a CardListData. The card-number line is built as "卡号：" + card.getCard_no(), with no check at all. Java string concatenation turns a null into the word "null", so a card whose number is missing shows "卡号：null". An empty number shows "卡号：" with nothing after it. The card name already gets a TextUtils.isEmpty check with a fixed fallback, so the number is the odd one out.

The bigger problem is the two buttons. Each listener reads the card back from the view's tag and puts carddata.getCard_no() into the bundle under "cardNo", along with "type" and "money". It then asks the OutCardActivity to start RechargeCardOneActivity or CradTransactionHistoryOneActivity. Nothing stops this when the number is missing. Both pages are keyed on "cardNo", so they would probably receive null or "" and either fail or query nothing.

For example, take a card with card_no null and charge 3.5. Today the row shows "卡号：null" and "3.50", and tapping recharge starts the recharge page with cardNo null, type "comm" and money 3.5. With card_no "" the row shows "卡号：" and the page gets cardNo "". After the fix, both cases show "卡号：--", both buttons are disabled, and no page opens. A card with number "12345" still shows "卡号：12345" and opens the pages with cardNo "12345", just as before.

I compute one boolean, hasCardNo, right after fetching the card. It uses TextUtils.isEmpty, the same test the card name uses, so null and "" are both treated as missing. That flag drives two things: the text on the number line and the enabled state of both buttons. I deliberately do not trim whitespace. A number of spaces is odd, but it is not what the card-name logic treats as missing either, and I want the two checks to agree.

The enabled state has to be set in both directions, not only disabled when the number is missing. RecyclerView rows are recycled, so a holder that last showed a numberless card could next show a normal card. If I only ever called setEnabled(false), the normal card would inherit dead buttons. Passing hasCardNo to setEnabled on every bind keeps each row correct regardless of what it showed before.

Disabling the buttons already prevents ordinary taps. I still add an early return in each onClick, keyed on the card read from the tag. A view's performClick can be triggered programmatically, for example by accessibility services, and the handler should never build a bundle with an empty "cardNo" whatever the route. The check reads carddata from the tag, the same object the handler already uses, so it always matches the card actually being opened.

I considered folding the two identical handlers into one private method that takes the target page class. I decided against it because I cannot be sure of the parameter type startPage declares. A generic Class<?> might not satisfy it. Keeping both handlers inline, each with the same guard, leaves the existing startPage calls exactly as they compile today. The keys, the "comm" type and the money value stay untouched for cards that do have a number.

Nothing outside the row binding changes. The constructor used by the fragment keeps its signature, and onCreateViewHolder and the layout choice are left alone. The header comment gains a sentence describing the placeholder and the disabled buttons, since it currently says both buttons always open a page.

A test should bind a card with a null number and a card with an empty one, and check three things: the number text is "卡号：--", both buttons report isEnabled() false, and calling performClick on either button starts no page. It should then rebind the same holder with a card numbered "12345" and check that the text is "卡号：12345", both buttons are enabled again, and the recharge click passes cardNo "12345".

@@ -3,7 +3,8 @@
  * balance and query time, each with a recharge button and a transaction-history button.
  * onCreateViewHolder picks a data, empty or footer layout by view type, and convert fills the data
  * rows. Both buttons build the same bundle from the card stored in their tag and ask the activity
- * to open a page; they differ only in which page.
+ * to open a page; they differ only in which page. A card without a card number is still listed,
+ * with "--" in place of the number, but both of its buttons are disabled and open nothing.
  */
 package com.prisavo.beibuwan.adapter;
 
@@ -68,6 +69,8 @@
     public void convert(BaseViewHolder holder, int position) {
 
         final CardListData card = (CardListData) getItem(position);
+        // Null and "" both count as a missing card number, as with the card name below.
+        final boolean hasCardNo = !TextUtils.isEmpty(card.getCard_no());
         ImageLoader.loadImage((ImageView) holder.findView(R.id.outcard_item_image), card.getPic_url());
         // TextUtils.isEmpty treats both null and "" as missing, and in either case a fixed default
         // card name is shown.
@@ -77,7 +80,8 @@
             holder.setText(R.id.outcard_item_cardname, "北部湾市民卡");
         }
 
-        holder.setText(R.id.outcard_item_cardno, "卡号：" + card.getCard_no());
+        // Without this, a missing number would be shown as "卡号：null" or "卡号：".
+        holder.setText(R.id.outcard_item_cardno, "卡号：" + (hasCardNo ? card.getCard_no() : "--"));
         // The charge is shown with two decimals in the default locale, e.g. 3.5 becomes "3.50".
         holder.setText(R.id.outcard_item_money, String.format("%.2f", card.getCharge()));
         holder.setText(R.id.outcard_item_time, card.getQuery_time());
@@ -86,10 +90,17 @@
         // view.
         holder.getView(R.id.outcard_item_button1).setTag(card);
         holder.getView(R.id.outcard_item_button2).setTag(card);
+        // Both pages need a card number. The state is set both ways because rows are recycled.
+        holder.getView(R.id.outcard_item_button1).setEnabled(hasCardNo);
+        holder.getView(R.id.outcard_item_button2).setEnabled(hasCardNo);
         holder.getView(R.id.outcard_item_button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardListData carddata = (CardListData) v.getTag();
+                // A click can still arrive programmatically; never open a page without a number.
+                if (TextUtils.isEmpty(carddata.getCard_no())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The recharge page is started with the keys cardNo, type and money; the cast
                 // requires the host to be an OutCardActivity.
@@ -104,6 +115,9 @@
             @Override
             public void onClick(View v) {
                 CardListData carddata = (CardListData) v.getTag();
+                if (TextUtils.isEmpty(carddata.getCard_no())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Same keys and values as the recharge bundle, sent to the transaction-history
                 // page instead.
